SheetContent repeats the same bookkeeping in several places. Its two parameter checks spell out one pattern twice, one for the modifier and one for the content. Its two remembered values each repeat the full read-compare-store sequence with a shared `remembered` variable. The flag arithmetic for `bdq.b` sits inline in the middle of a long call.

This makes the composable hard to read. It is also easy to break when another remembered value or parameter is added. I want the body reduced to its intent, with behaviour unchanged: the same composer calls in the same order, the same slots, and the same flags passed on.

SheetContent does three kinds of bookkeeping by hand.

First, it folds each parameter's change state into `dirty`. If the caller's `changed` has no bits under the mask, it asks the composer whether the value differs and sets one of two bits. The modifier uses mask 6 with bits 4 and 2. The content uses mask 48 with bits 32 and 16. The two blocks are identical apart from those numbers, the composer method they call (`z` or `B`) and the form of the assignment. Each spends an if/else with two assignments on what is really a single choice between two bits. The modifier block also writes `changed | 4` while the content block writes `dirty |= 32`. At that point `dirty` still equals `changed`, so both forms give the same result, but the mismatch makes the reader stop and check.

Second, it remembers two objects, the `bdr` dimensions and the `llb` holder. Each time it evaluates its key checks into booleans, reads `impl.P()` into the shared `Object remembered`, and compares it with `ComposerEmpty.EMPTY`. If a rebuild is needed, it constructs a fresh value and stores it with `impl.Z`, then casts the slot back to the concrete type. That is about six lines per value, and the reused `remembered` variable ties the two blocks together for no reason.

Third, the flags for `bdq.b` are computed inline as `dirty << 9 & 7168 | 48 | dirty << 21 & 234881024`, with the explanatory comment sitting above a very long call.

The remember pattern is the one worth a helper. I plan a private static generic helper that takes the `ComposerImpl`, an `invalid` boolean and a `Supplier<T>` for the fresh value. It reads `P()`, rebuilds and stores with `Z()` when `invalid` is set or the slot is `EMPTY`, and returns the slot cast to `T`. It needs `java.util.function.Supplier` imported and an unchecked-cast suppression. Callers get a typed value back without writing the cast themselves. Both lambdas capture only locals that are assigned once: `paddingPx`, `size` and `defaultValue`.

The order of composer calls is the delicate part, because `x`, `y`, `z` and `A` each consume a slot. Today all three key checks run before `P()`, because they are stored in locals first. The condition `paddingChanged || keyChanged | sizeChanged` only combines booleans that already exist. If I folded those checks into a short-circuiting expression, a true padding check would skip the other two calls and shift every slot after it. So I combine them with the non-short-circuit `|`, written directly in the helper's argument list. Java evaluates arguments left to right before the body runs, so the order stays `x(paddingPx)`, `x(1)`, `y(size)`, then `P()`. The holder follows the same rule: `A(false)`, then `z(defaultValue)`, then `P()`. The comment that explains the dimension keys moves down with that expression and gains a note on why every check must run.

For the parameter checks I deliberately avoid a helper. Passing the composer result into a method would evaluate `group.z(modifier)` or `group.B(content)` eagerly, even when the caller already supplied the bits. That would consume a slot the present code leaves alone. Wrapping the call in a supplier to keep it lazy would cost more than it saves. So each check stays under its own mask test and collapses to `dirty |= cond ? a : b`. The first block now ORs into `dirty` like the second, and its result is unchanged because `dirty` equals `changed` there.

The `bdq.b` flags move into a small static method that carries the existing comment, including the worked value for dirty 36: 2048 | 48 | 67108864. The call then reads as its arguments. `firstDefault` stays, since nothing about this task touches it.

As an example, take `changed` 0, with the modifier reported as changed and the content as unchanged. Today the first block sets `dirty` to 4 and the second ORs in 16, giving 20. With the ternaries, 0 | 4 is 4 and 4 | 16 is 20. `20 & 19` is 16, which is not 18, so the body runs in both versions. The forwarded flags are 20 << 9 = 10240, masked to 2048, then 48, then 20 << 21 masked by 234881024, which leaves only 33554432. The total is 33556528 either way.

A second example is `changed` 18. Neither mask test fires, so no composer comparison runs in either version. `dirty` stays 18 and the first argument to `F` is false, exactly as before.

A test should pin down the observable sequence. It should record the composer calls for a first composition, where slots are `EMPTY` and both objects are built and stored. It should do the same for a recomposition with identical density and configuration size, where neither object is rebuilt and the same instances come back. The recorded order of `x`, `y`, `A`, `z`, `P` and `Z` must match the present code. It should also assert the flag value handed to `bdq.b` for a few `dirty` inputs, such as 20 and 36. Callers elsewhere only read `INITIAL_FLAG` and pass a modifier, content, composer and 0, so none of them notices any difference.

@@ -5,6 +5,8 @@
  * registered so the function can be recomposed with the same arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SheetContentKt {
 
@@ -22,20 +24,12 @@
       // Bits masked by 6 belong to the modifier: 4 marks it changed, 2 marks it the same as the
       // stored slot.
       if ((changed & 6) == 0) {
-         if (group.z(modifier)) {
-            dirty = changed | 4;
-         } else {
-            dirty = changed | 2;
-         }
+         dirty |= group.z(modifier) ? 4 : 2;
       }
 
       // Bits masked by 48 belong to the content: 32 marks it changed, 16 marks it unchanged.
       if ((changed & 48) == 0) {
-         if (group.B(content)) {
-            dirty |= 32;
-         } else {
-            dirty |= 16;
-         }
+         dirty |= group.B(content) ? 32 : 16;
       }
 
       // The first argument is false only when both parameters are marked unchanged and bit 1 is
@@ -70,33 +64,13 @@
          // view-configuration size it keys the remembered dimensions.
          int paddingPx = ((cxw)group.e(LocalProvider.localDensity)).cy(4.0F);
          long size = ((cnu)group.e(LocalProvider.localViewConfiguration)).a();
-         boolean paddingChanged = group.x(paddingPx);
-         boolean keyChanged = group.x(1);
-         boolean sizeChanged = group.y(size);
-         Object remembered = impl.P();
          // The dimensions are rebuilt when padding, the constant key 1 or the size changes, or
-         // when the slot is still empty.
-         if (paddingChanged || keyChanged | sizeChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new bdr(paddingPx, size);
-            impl.Z(remembered);
-         }
-
-         bdr dimensions = (bdr)remembered;
+         // when the slot is still empty. All three checks always run so each keeps its slot.
+         bdr dimensions = rememberIfChanged(impl, group.x(paddingPx) | group.x(1) | group.y(size), () -> new bdr(paddingPx, size));
          asv firstDefault = bdz.a;
          asv defaultValue = bdz.a;
-         boolean flagChanged = group.A(false);
-         boolean valueChanged = group.z(defaultValue);
-         remembered = impl.P();
-         if (flagChanged || valueChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = new llb(defaultValue);
-            impl.Z(remembered);
-         }
-
-         llb holder = (llb)remembered;
-         // The flags move the modifier's bits 1 to 3 up to bits 10 to 12 and the content's bits 4
-         // to 6 up to bits 25 to 27, and always add 48. For dirty 36 this gives 2048 | 48 |
-         // 67108864.
-         bdq.b(dimensions, Event.rememberLambda(1497042086, new ComposableBlock(description, 5), group), holder, modifier, false, content, group, dirty << 9 & 7168 | 48 | dirty << 21 & 234881024);
+         llb holder = rememberIfChanged(impl, group.A(false) | group.z(defaultValue), () -> new llb(defaultValue));
+         bdq.b(dimensions, Event.rememberLambda(1497042086, new ComposableBlock(description, 5), group), holder, modifier, false, content, group, forwardedFlags(dirty));
          impl.U(true);
       } else {
          group.r();
@@ -109,4 +83,23 @@
          scope.block = new RestartLambda(modifier, content, changed, 1);
       }
    }
+
+   // Reads the next remembered slot and replaces it with a fresh value from the factory when
+   // invalid is set or the slot is still empty.
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberIfChanged(ComposerImpl impl, boolean invalid, Supplier<T> factory) {
+      Object remembered = impl.P();
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = factory.get();
+         impl.Z(remembered);
+      }
+
+      return (T)remembered;
+   }
+
+   // The flags move the modifier's bits 1 to 3 up to bits 10 to 12 and the content's bits 4 to 6
+   // up to bits 25 to 27, and always add 48. For dirty 36 this gives 2048 | 48 | 67108864.
+   private static int forwardedFlags(int dirty) {
+      return dirty << 9 & 7168 | 48 | dirty << 21 & 234881024;
+   }
 }
